CivilizedVO accepts a campus-park name and a combined room description through setCampusParkName and setRoomInfoNew, but whatever is passed in is silently lost: the getters only ever build the text from the separate campus, park, building, unit, floor and room names. An object that carries only the combined text therefore cannot give it back. When none of the separate names holds any text, a non-blank combined value that was set should be returned, and should count in equality, hash and printed output. If any separate name has text, or no combined value was set, results must stay as today.

Both combined names have a field, a setter and a getter, but the setter and the getter do not meet. setCampusParkName writes campusParkName, while getCampusParkName returns ResouceNameUtil.getCampusParkName(campusName,parkName) without looking at that field. setRoomInfoNew and getRoomInfoNew have the same gap, with buildingName, unitName, floorName and roomName as the inputs. The comments describe this openly, saying that the stored values are never read back, but a public setter that drops its argument is still a defect.

It matters when an object is filled with the combined text alone. That can happen through JSON binding, a bean copy or a query that selects a ready-made name; I infer these routes and have not checked which of them occur. In each case the setter succeeds, nothing complains, and the reader then gets a name assembled from nulls instead of the text that was supplied.

Take an object on which only setCampusParkName("East - North") is called. Under the present lines getCampusParkName calls the utility with null and null, so the answer is whatever the utility makes of two nulls, and "East - North" cannot appear in it because it is never passed. Under the new lines both parts are blank and the stored text is not, so the getter returns "East - North".

Now take an object with roomName "501", the other three room parts null, and setRoomInfoNew("Block 3, 501"). Today the getter passes null, null, null and "501" to the utility. It does exactly the same afterwards, because one part has text. The derived name stays in charge as soon as there is anything to derive it from, and a stale combined string cannot override fresher parts.

That precedence is the main design decision. The opposite order, returning the stored text whenever it exists, looks simpler, but it would change results for objects that carry both. A client that sends a previously received object back with one part changed would then see the old combined name. Deriving first keeps the property that the result follows the latest part setters, which the existing comment in the getter promises.

I also considered removing the two setters, since they have no effect on any result today. That would break any code that calls them, and it could make JSON binding reject or ignore a property it now accepts. Making the setters split the combined text into parts is no better: the separator belongs to ResouceNameUtil, and a building name may contain the same character. A fallback in the getters needs neither assumption.

For the test of absence I treat null, the empty string and whitespace alike. Request binding often turns an untouched input into an empty string, and an object with campusName "" has no more campus information than one with null. The same test applies to the stored text: if it is blank, the getter goes on to the utility as before. So an object on which nothing was set gives precisely what it gives today, whatever the utility returns for nulls.

The check is needed for two parts, for four parts and for the stored value, so I put it in one small private static method, allBlank, taking a variable number of strings. A single String argument that is null is wrapped into a one-element array, because its static type is String and not String[], so allBlank(campusParkName) is safe when the field is null. The method is private and has no get or is prefix, so Jackson does not take it for a property. It uses only trim and isEmpty from the standard library.

equals, hashCode and toString go through the two getters, so they pick up the fallback without new statements. This does have a visible effect. Two otherwise equal objects without part names, one given "A" and the other "B" through setCampusParkName, match at that comparison today because both sides derive from the same nulls. Afterwards they differ, which is right, as they now present different names. hashCode reads the same getter results, so equal objects still have equal hashes. When the parts have text, different stored strings remain irrelevant to equality.

Several comments become false and have to move with the behaviour: the class summary, the remark on null components, the notes on both fields and both setters, and those in toString, equals and hashCode that speak of computed names only. Leaving them would tell the next reader that the stored value is dead. The remark about argument order in getRoomInfoNew still holds and stays as it is.

The known callers are little affected. The service reads getBuildingName and getRoomName when it fills a map, and those are plain accessors whose results do not depend on this. Its calls to setStuList, setFlowList and the remark setters have no bearing on the combined names either. No signature changes, so everything that compiles today still compiles.

A test should pin down four things for each combined name: only the combined value set returns that value; one part with text returns the same as calling ResouceNameUtil directly with the same arguments, even when a combined value is also set; blank parts such as "" and " " count as absent; and a blank or missing combined value leads back to the utility's result. One more case should set the combined text first and a part afterwards, to show that the derived name takes over. A last one should check that two objects differing only in the fallback text are unequal, while two with the same text are equal and share a hash.

@@ -3,7 +3,8 @@
  * entity with location names, students, flow records, remarks and filter inputs such as a query
  * key and a room id list. Each field is a plain value set and read through its accessor, except
  * two. The campus-park name and the building-unit-floor-room name are rebuilt by their getters
- * from the component names on every call. equals, hashCode and toString read all fields through
+ * from the component names on every call; the value given to their setters is returned only when
+ * every component name is blank. equals, hashCode and toString read all fields through
  * the getters, and equals and hashCode also fold in the parent's result. Three Long ids are
  * written to JSON as strings.
  */
@@ -99,8 +100,8 @@
 	private String parkRemark;
 	/**
 	 * Component names: campusName and parkName feed getCampusParkName, and buildingName, unitName,
-	 * floorName and roomName feed getRoomInfoNew; a null component is passed on to ResouceNameUtil
-	 * as is.
+	 * floorName and roomName feed getRoomInfoNew; whenever a name is derived, a null component is
+	 * passed on to ResouceNameUtil as is.
 	 */
 	@ApiModelProperty(value="校区")
 	private String campusName;
@@ -115,31 +116,52 @@
 	@ApiModelProperty(value="房间")
 	private String roomName;
 	/**
-	 * Only written by setCampusParkName. The getter, equals, hashCode and toString all use the
-	 * value computed from campusName and parkName instead.
+	 * Fallback for getCampusParkName, used only when campusName and parkName are both blank. As
+	 * soon as one of them has text, the getter, equals, hashCode and toString all use the value
+	 * computed from the two instead.
 	 */
 	@ApiModelProperty(value="校区园区")
 	private String campusParkName;
 	/**
-	 * Only written by setRoomInfoNew. Every reader uses the value computed from the four
-	 * building-to-room names instead.
+	 * Fallback for getRoomInfoNew, used only when the four building-to-room names are all blank.
+	 * Otherwise every reader uses the value computed from those names.
 	 */
 	@ApiModelProperty(value="房间信息（新）")
 	private String roomInfoNew;
 
-	// Derived from campusName and parkName; the stored field is ignored
+	// Derived from campusName and parkName; the stored field is used only if both are blank
 	public String getCampusParkName(){
+		// Nothing to derive from, but the combined name itself was supplied.
+		if (allBlank(campusName, parkName) && !allBlank(campusParkName)) {
+			return campusParkName;
+		}
 		// Recomputed on every call, so the result follows the latest setCampusName and
-		// setParkName; what comes back for null or empty parts is decided by ResouceNameUtil.
+		// setParkName; what comes back here for null or empty parts is decided by
+		// ResouceNameUtil.
 		return ResouceNameUtil.getCampusParkName(campusName,parkName);
 	}
 
-	// Derived from building, unit, floor and room names; the stored field is ignored
+	// Derived from building, unit, floor and room names; the stored field is used only if all
+	// four are blank
 	public String getRoomInfoNew(){
+		// Nothing to derive from, but the combined text itself was supplied.
+		if (allBlank(buildingName, unitName, floorName, roomName) && !allBlank(roomInfoNew)) {
+			return roomInfoNew;
+		}
 		// Argument order is building, unit, floor, room. Swapping any two changes the combined
 		// name, and equals and hashCode see the new value at once.
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(buildingName,unitName,floorName,roomName);
 	}
+
+	/**
+	 * True when every given value is null, empty or only whitespace.
+	 */
+	private static boolean allBlank(final String... values) {
+		for (final String value : values) {
+			if (value != null && !value.trim().isEmpty()) return false;
+		}
+		return true;
+	}
 	@ApiModelProperty(value="申请人")
 	private String createUserName;
 
@@ -318,16 +340,17 @@
 	}
 
 	/**
-	 * The value stored here is never read back by any method of this class, because
-	 * getCampusParkName builds its result from campusName and parkName.
+	 * The value stored here is returned by getCampusParkName only while campusName and parkName
+	 * are both blank; otherwise the getter builds its result from those two. A blank value is
+	 * treated as not set.
 	 */
 	public void setCampusParkName(final String campusParkName) {
 		this.campusParkName = campusParkName;
 	}
 
 	/**
-	 * As with campusParkName, the stored value is never read, because getRoomInfoNew rebuilds it
-	 * from the four name fields.
+	 * As with campusParkName, the stored value is only a fallback: getRoomInfoNew returns it when
+	 * all four name fields are blank and otherwise rebuilds the text from them.
 	 */
 	public void setRoomInfoNew(final String roomInfoNew) {
 		this.roomInfoNew = roomInfoNew;
@@ -340,7 +363,8 @@
 	@Override
 	public String toString() {
 		// Lists only the fields declared here, not the inherited Civilized ones. campusParkName
-		// and roomInfoNew show the computed names, not what their setters stored.
+		// and roomInfoNew show what their getters return: the computed names, or the stored ones
+		// when there are no component names.
 		return "CivilizedVO(queryKey=" + this.getQueryKey() + ", roomFullName=" + this.getRoomFullName() + ", stuList=" + this.getStuList() + ", areaId=" + this.getAreaId() + ", flowStep=" + this.getFlowStep() + ", buildingAdmin=" + this.getBuildingAdmin() + ", roomStudent=" + this.getRoomStudent() + ", buildingId=" + this.getBuildingId() + ", flowList=" + this.getFlowList() + ", roomIdList=" + this.getRoomIdList() + ", batchName=" + this.getBatchName() + ", flowStepName=" + this.getFlowStepName() + ", teacherRemark=" + this.getTeacherRemark() + ", parkRemark=" + this.getParkRemark() + ", campusName=" + this.getCampusName() + ", parkName=" + this.getParkName() + ", buildingName=" + this.getBuildingName() + ", unitName=" + this.getUnitName() + ", floorName=" + this.getFloorName() + ", roomName=" + this.getRoomName() + ", campusParkName=" + this.getCampusParkName() + ", roomInfoNew=" + this.getRoomInfoNew() + ", createUserName=" + this.getCreateUserName() + ")";
 	}
 
@@ -432,8 +456,9 @@
 		final Object this$roomName = this.getRoomName();
 		final Object other$roomName = other.getRoomName();
 		if (this$roomName == null ? other$roomName != null : !this$roomName.equals(other$roomName)) return false;
-		// Compares the derived names. Two objects with the same campusName and parkName match here
-		// even if different strings were passed to setCampusParkName.
+		// Compares what the getters return. Two objects with the same non-blank campusName and
+		// parkName match here even if different strings were passed to setCampusParkName; with
+		// both parts blank, those strings are compared.
 		final Object this$campusParkName = this.getCampusParkName();
 		final Object other$campusParkName = other.getCampusParkName();
 		if (this$campusParkName == null ? other$campusParkName != null : !this$campusParkName.equals(other$campusParkName))
@@ -507,8 +532,8 @@
 		result = result * PRIME + ($floorName == null ? 43 : $floorName.hashCode());
 		final Object $roomName = this.getRoomName();
 		result = result * PRIME + ($roomName == null ? 43 : $roomName.hashCode());
-		// Uses the same derived names that equals compares, so equal objects always produce equal
-		// hashes.
+		// Uses the same getter results that equals compares, derived or stored, so equal objects
+		// always produce equal hashes.
 		final Object $campusParkName = this.getCampusParkName();
 		result = result * PRIME + ($campusParkName == null ? 43 : $campusParkName.hashCode());
 		final Object $roomInfoNew = this.getRoomInfoNew();
